The downloads and watch-history screens can only show every saved video at once. Someone with a long history has no way to find one video by a word from its title or to see only one category. They have to scroll through everything. The database should let a caller ask for the videos in either table whose title contains some typed text, optionally limited to one category, still newest first. Typed characters such as % or _ must match themselves rather than acting as wildcards. Today's full listings must keep returning exactly what they return now.

Right now the class offers exactly two ways to read rows back: getAllVideos for the downloads table and getHistory for the history table. Both go through the private list routine. That routine asks getReadableDatabase for every column of every row, ordered by "rowid DESC", with a null selection and null arguments. Any filtering a screen wants would have to happen in Java, by walking the whole cursor and comparing strings row by row. That grows with the table and duplicates work SQLite does well.

The need is a real feature, not a fix. A caller should be able to narrow either table by a fragment of the title and by category. It should get the same kind of cursor back, in the same newest-first order, so the existing list adapters probably work unchanged. Both tables share one column layout, so the filter belongs in one private routine, chosen by table name. That follows the same pattern the file already uses for list, delete, contains and insert.

I will give list a selection and selection-argument pair and pass them straight into query in place of the two nulls. getAllVideos and getHistory then call it with null and null. That is the exact query they run today: same columns, same "rowid DESC" order. Their results do not move. The comment about rowid ordering and closing the cursor stays on list. It gains a note that a null selection means every row.

On top of that sits a private search routine taking the table, a query and a category. It builds the WHERE clause from the parts that are present. If the trimmed query is non-empty, it adds "v_title LIKE ? ESCAPE" plus the escape character, with the argument "%" + escaped text + "%". If the category is non-null, it adds "v_category = ?", joined with " AND " when both are present. When neither is present, it calls list with nulls, so an empty search is identical to the plain listing. Two public methods, searchDownloads and searchHistory, pick the table, mirroring the existing pairs.

The arguments stay bound through the selection-argument array, as delete and contains already do. Only fixed text, the column names and the escape character ever go into the SQL string itself. So a title such as "it's done" needs no quoting of its own.

Escaping is the part I want to get right. LIKE treats % as any run of characters and _ as any single character. Users type both, for example "100%" or a title with an underscore. Without escaping, the query "100%" becomes the pattern "%100%%". That matches "100% fun" but also "1000 views". With escaping, the pattern becomes "%100\%%", which matches "100% fun" and not "1000 views". Likewise "a_b" matches "a_b" but no longer "axb". The escape character itself must be doubled too, or a backslash in the typed text would swallow the next character.

I keep the escape character in one constant, LIKE_ESCAPE. The ESCAPE clause and the small escapeLike helper then cannot drift apart. escapeLike walks the text once and prefixes %, _ and the escape character with LIKE_ESCAPE. Everything else passes through untouched.

I considered a few other options. A case-sensitive GLOB would surprise users typing lowercase, and it has its own wildcard set (*, ?, [) to escape. An expression like instr(lower(v_title), lower(?)) avoids wildcards entirely, but it reads less plainly. It also gives up nothing LIKE does not already give. Filtering in Java after getHistory is the status quo and is what this is meant to replace. LIKE with an explicit ESCAPE keeps the matching inside SQLite and stays in plain SQL the file already speaks.

There is one limit I want stated in the javadoc rather than hidden. SQLite's LIKE ignores case only for ASCII letters by default. "cat" finds "Cat Video", but a non-ASCII capital will not match its lowercase form. For the titles this app stores, that is an acceptable first version. The documentation says so, so nobody expects full Unicode folding.

Several edge cases need a decision. I treat a null query and a blank or whitespace-only query the same: no title condition. A search box that has been cleared should show everything, not nothing. I also trim the query, so trailing spaces from a keyboard do not make "cat " miss "cat". The category is matched exactly and only when non-null. A null category means any category, while an empty string means rows whose saved category is the empty string. Rows with a null v_title never match a title query, because NULL LIKE anything is not true. Those same rows still appear when only a category is given.

Besides the new methods and routines, the imports need java.util.ArrayList and java.util.List for collecting the arguments in order. The file-level comment must change too. It currently says every public method hands off to a list, delete, contains or insert routine. With search added, that sentence would be false, so it now names search and what it narrows by. The class javadoc gains a sentence saying either table can be listed whole or narrowed. No column, table, database name or version changes, so saved databases open exactly as before and onUpgrade is never triggered.

Existing callers are unaffected. The download screen calls getAllVideos and the history screen calls getHistory. Both still get every row newest first. deleteVideo, removeVideo, isDownloadSaved, isInHistory, saveDownload and addToHistory are not touched at all. The existing expectations, such as two history rows after two inserts or a count of two from getAllVideos, still hold.

A test should pin down several things. A blank query with a null category returns the same rows in the same order as the plain listing. A query matches in the middle of a title and ignores ASCII case. "100%" finds "100% fun" but not "1000 views", and "a_b" does not find "axb". A category filter alone returns only that category, and combined with a query it requires both. One table's search never returns the other table's rows. Every returned cursor must be closed by the test, as the list comment already requires of callers.

@@ -1,7 +1,9 @@
 /*
  * Keeps two local SQLite tables of video records, one for watched videos and one for downloads.
- * Every public method picks its table and hands it to a shared private list, delete, contains or
- * insert routine. The tables are made when the database is first opened, and getReadableDatabase
+ * Every public method picks its table and hands it to a shared private list, search, delete,
+ * contains or insert routine; search narrows the same newest-first listing by a piece of the title
+ * and an optional category. The tables are made when the database is first opened, and
+ * getReadableDatabase
  * or getWritableDatabase opens the file on demand. All columns are text, so numeric fields are
  * stored as decimal strings.
  */
@@ -13,9 +15,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Local store of the videos the user watched (table history) and downloaded (table downloads).
  * Both tables have the same columns; a video is kept once per table, keyed by its id.
+ * Either table can be listed whole or narrowed by a piece of the title and by category.
  */
 public class WatchHistoryDatabase extends SQLiteOpenHelper {
 
@@ -34,6 +40,11 @@
     private static final String COLUMNS = "(v_id TEXT UNIQUE, v_thumbnail TEXT, v_path TEXT, v_size TEXT,"
             + " v_view TEXT, v_category TEXT, v_title TEXT, v_language TEXT, v_language_id TEXT,"
             + " v_video_of_day TEXT)";
+    /**
+     * Escape character for LIKE patterns, so that % and _ typed by the user match themselves
+     * instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public WatchHistoryDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -55,12 +66,27 @@
 
     /** Downloaded videos, newest first. */
     public Cursor getAllVideos() {
-        return list(TABLE_DOWNLOADS);
+        return list(TABLE_DOWNLOADS, null, null);
     }
 
     /** Watched videos, newest first. */
     public Cursor getHistory() {
-        return list(TABLE_HISTORY);
+        return list(TABLE_HISTORY, null, null);
+    }
+
+    /**
+     * Downloaded videos whose title contains query, newest first. A null or blank query matches
+     * every title, and a null category matches every category; otherwise the category must equal
+     * the saved one. The query is trimmed, % and _ in it match themselves, and title matching
+     * ignores case for ASCII letters only. The caller must close the returned cursor.
+     */
+    public Cursor searchDownloads(String query, String category) {
+        return search(TABLE_DOWNLOADS, query, category);
+    }
+
+    /** Watched videos filtered the same way as searchDownloads, newest first. */
+    public Cursor searchHistory(String query, String category) {
+        return search(TABLE_HISTORY, query, category);
     }
 
     /**
@@ -94,10 +120,47 @@
         insert(TABLE_HISTORY, video);
     }
 
-    private Cursor list(String table) {
+    private Cursor list(String table, String selection, String[] selectionArgs) {
         // A new rowid is normally one more than the largest so far, so descending rowid lists the
-        // latest-added rows first; the caller must close the returned cursor.
-        return getReadableDatabase().query(table, null, null, null, null, null, "rowid DESC");
+        // latest-added rows first; a null selection lists every row, and the caller must close the
+        // returned cursor.
+        return getReadableDatabase().query(table, null, selection, selectionArgs, null, null,
+                "rowid DESC");
+    }
+
+    private Cursor search(String table, String query, String category) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        String trimmed = query == null ? "" : query.trim();
+        if (!trimmed.isEmpty()) {
+            selection.append("v_title LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            args.add("%" + escapeLike(trimmed) + "%");
+        }
+        if (category != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("v_category = ?");
+            args.add(category);
+        }
+        if (selection.length() == 0) {
+            // Nothing to narrow by, so this is the same listing as getAllVideos or getHistory.
+            return list(table, null, null);
+        }
+        return list(table, selection.toString(), args.toArray(new String[0]));
+    }
+
+    /** Prefixes each %, _ and LIKE_ESCAPE in text with LIKE_ESCAPE so LIKE matches it literally. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private int delete(String table, String id, String path, String title) {
